When the on-device model service is destroyed, only the request running at that moment is interrupted. Requests still waiting are processed anyway, and one that arrives late enough can load the model again after it has been released, which leaves it in memory with no service using it. Once the service is destroyed, its unfinished requests should end as cancelled and must not load the model.

onDestroy reads requests.runningId, cancels that one id, queues the release step on the worker and then calls quitSafely on the IPC thread. Nothing records that the instance is gone. A request that is still waiting has never been cancelled, so requests.start(id) accepts it and the checks around llmFor let it through. The order makes this worse: the release step is queued first, while quitSafely still lets messages already on the IPC thread be handled. A MSG_GENERATE among them probably reaches the worker behind the release step, and llmFor then builds a model that no remaining instance will close.

Suppose request 7 is running, 8 waits on the worker and 9 is still in the IPC queue when the last instance is destroyed. Today 7 is cancelled, 8 goes on to llmFor and generates, the release step closes the model, and 9 then loads it again. With the new check, 7 is cancelled as before, while 8 and 9 both fail the first check in generate and are answered with MSG_CANCELLED. The model stays closed after the release step.

I could post the release step through the IPC thread so that it lands behind the late messages. That would cure the leak, but 8 and 9 would still run full generations for a destroyed service. Switching to quit would drop messages that have not been handled yet, so 9 would get no reply and 8 would still run. A volatile destroyed flag that generate consults covers both queues and keeps one reply per request. It belongs to the instance, so requests of another live instance are unaffected even though the model is shared.

The order of the two sides matters. onDestroy has to set the flag before it reads runningId, and generate has to call start before it looks at the flag. Then a request that starts during onDestroy is either seen as running or sees the flag itself. This relies on runningId being safely readable across threads, which RequestCancellation probably guarantees already but which should be checked. I put the flag and requests.isCancelled behind one private isCancelled(id) and use it in every check in generate, including the lambda given to generateWithSystem. That also covers a running request with id 0, which onDestroy skips because it treats 0 as nothing running.

The visible difference is that a request still waiting at destruction now gets MSG_CANCELLED where it could have got an answer. A request that starts and is then refused still passes through finish, because the check sits inside the same try. A test should destroy the service with one request running and another queued, then expect MSG_CANCELLED for both and no model load for the second. A further case should deliver a request after the release step and check that no model is loaded, and another should show that a second live instance still gets its answer.

@@ -37,6 +37,12 @@
      */
     private val requests = RequestCancellation()
 
+    /**
+     * Set once onDestroy has begun; from then on every request of this instance counts as
+     * cancelled, whether it is running or still queued.
+     */
+    @Volatile private var destroyed = false
+
     private lateinit var ipcThread: HandlerThread
     private lateinit var messenger: Messenger
 
@@ -52,12 +58,16 @@
     override fun onBind(intent: Intent): IBinder = messenger.binder
 
     override fun onDestroy() {
+        // Set before runningId is read, while generate starts a request before it checks the flag,
+        // so a request that starts right now is caught by one side or the other.
+        destroyed = true
         val runningId = requests.runningId
         // A runningId of 0 is treated as nothing running, and the model is interrupted only when
         // cancel accepts the id.
         if (runningId != 0 && requests.cancel(runningId)) llm?.cancel()
         instances.decrementAndGet()
-        // Release the model on the worker once no service instance can use it any more.
+        // Release the model on the worker once no service instance can use it any more. A request
+        // of this instance that reaches the worker later is refused, so it cannot load it again.
         worker.execute {
             if (instances.get() == 0) {
                 llm?.close()
@@ -66,10 +76,15 @@
             }
         }
         // quitSafely lets messages already queued on the IPC thread be handled before the thread
-        // stops.
+        // stops, so a late request still gets its MSG_CANCELLED reply.
         ipcThread.quitSafely()
         super.onDestroy()
     }
+
+    /**
+     * True when the request was cancelled by id or its service instance has been destroyed.
+     */
+    private fun isCancelled(id: Int): Boolean = destroyed || requests.isCancelled(id)
 
     private fun handle(msg: Message) {
         when (msg.what) {
@@ -92,9 +107,9 @@
      */
     private fun generate(id: Int, data: Bundle, replyTo: Messenger) {
         val reply = try {
-            // A request cancelled before the worker reaches it gets MSG_CANCELLED without loading
-            // anything.
-            if (!requests.start(id)) throw LocalLlmCancelledException()
+            // A request cancelled before the worker reaches it, or left over from a destroyed
+            // instance, gets MSG_CANCELLED without loading anything.
+            if (!requests.start(id) || isCancelled(id)) throw LocalLlmCancelledException()
             // Stored in the companion so the verifyModel callback built in llmFor reads the
             // current request's setting, which defaults to true.
             checkMemory = data.getBoolean(KEY_CHECK_MEMORY, true)
@@ -116,15 +131,15 @@
             }
             // Cancellation is checked again after each slow step (image read, model load,
             // generation), so a cancel that arrives during one of them yields MSG_CANCELLED.
-            if (requests.isCancelled(id)) throw LocalLlmCancelledException()
+            if (isCancelled(id)) throw LocalLlmCancelledException()
             val llm = llmFor(data)
-            if (requests.isCancelled(id)) throw LocalLlmCancelledException()
+            if (isCancelled(id)) throw LocalLlmCancelledException()
             val text = llm.generateWithSystem(
                 data.getString(KEY_SYSTEM),
                 data.getString(KEY_PROMPT).orEmpty(),
                 image,
-            ) { requests.isCancelled(id) }
-            if (requests.isCancelled(id)) throw LocalLlmCancelledException()
+            ) { isCancelled(id) }
+            if (isCancelled(id)) throw LocalLlmCancelledException()
             Message.obtain(null, MSG_ANSWER).also { it.data.putString(KEY_TEXT, text) }
         } catch (_: LocalLlmCancelledException) {
             Message.obtain(null, MSG_CANCELLED)
